ScreenPaddingContent takes a `mode` plus three untyped values whose meaning depends on that mode, and nothing checks that they fit together. Any mode other than 0 silently behaves like the scaffold-padding body. Values of the wrong type for the chosen mode only blow up with a ClassCastException later, during composition, far from the code that built the lambda. Unknown modes and values that can never work for the chosen mode should be rejected when the object is created, with a message naming the mode and the offending value. Null values and every combination the two current call sites pass must keep working exactly as today.

The class is a three-argument composable lambda with two bodies. Mode 0 casts `payload` to List, `extra` to b7.n_2 and `callback` to b7.k, then hands them to SharedComposables.CurrencyList. Every other mode goes to the `default` branch, which casts `callback` to DeferredAction, `payload` to UiState and `extra` to D_2 and builds MainSurfaceContent from them. The constructor simply stores whatever it is given. The header comment says it outright: a mismatch fails at the casts.

That failure point is the weakness. The casts run inside `i` only when the composer decides to draw, so the fault appears in a composition stack trace long after the constructor call that caused it. A mode of 2 or -1 is also quietly read as the padding body, since `default` catches it. The program builds this object in only two places: the currency list passes mode 0 with a List, a Function2 and a Function1, and the clear-button/nav-host code passes mode 1 with a UiState, a nav controller and a DeferredAction. Any other mode, or types that do not match the mode, are simply mistakes.

I want the constructor to check this. It should accept exactly modes 0 and 1, under two private constants so the check reads clearly, and throw IllegalArgumentException for anything else. For each accepted mode it should check the three values against the exact types the matching branch casts to. A small private helper does the check and builds one message pattern: the parameter name, the mode, the required class and the class it actually got.

One detail matters. The helper rejects a value only when it is non-null and not an instance of the type. A Java cast of null succeeds, so today a null `payload` in mode 0 reaches CurrencyList as null, and a null `extra` in mode 1 reaches MainSurfaceContent as null. Whether those nulls are legitimate depends on code elsewhere, and the task says to keep current behaviour for valid callers. Using `Class.isInstance` behind a null check follows the cast semantics exactly, so the only things rejected are ones that would already throw ClassCastException.

I could instead change `default` to `case 1` and add a throwing `default` inside `i`. But that still fails only at composition time, which is the real complaint. Once the constructor rejects other modes, `default` can only ever see mode 1, so I leave the switch alone. The fields stay public final with the same names, and the constructor signature is unchanged, so both call sites compile and behave the same.

Comments need updating too. The header's last sentence about failing at the casts becomes false, so it should say the constructor checks the types and the accepted modes. In each branch I add or extend a one-line note that the types were checked at construction, so a later reader knows why the bare casts are safe.

Two examples. Take `new ScreenPaddingContent(list, f2, f1, 2)`. Today it constructs fine, and at draw time the `default` branch casts `callback` to DeferredAction and throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException with "mode must be 0 or 1 but was 2". Take `new ScreenPaddingContent(list, navController, action, 1)` with a List where the UiState belongs. Today the cast `(UiState) payload` fails during composition. With the check it fails at construction with "payload for mode 1 must be app.main.UiState but was" followed by the list's class name. The case 0 call in CurrencyListContent passes through unchanged, and so does the mode 1 call in ClearButtonOrNavHostContent.

Tests should cover: both current argument shapes construct without error; mode 2 and mode -1 are rejected; each of the three values is rejected for each mode when it is the wrong type, and the message names the right parameter; and null in each position is still accepted for both modes, so the permissive cast behaviour stays exactly as it is.

@@ -5,7 +5,8 @@
  * padding, reads a background colour from the composer, and passes MainSurfaceContent to N_2.a.
  * That content is built from `payload`, `extra` and `callback` cast to UiState, the navigation
  * controller and DeferredAction. What `payload`, `extra` and `callback` mean therefore depends on
- * `mode`, and a mismatch fails at the casts.
+ * `mode`. The constructor accepts only modes 0 and 1 and rejects any non-null value whose type does
+ * not fit the chosen mode, so a mismatch fails when the lambda is built rather than at the casts.
  */
 package app.currency.ui;
 
@@ -26,16 +27,42 @@
 import t2.D_2;
 
 public final class ScreenPaddingContent implements b7.o_2 {
+    private static final int MODE_CURRENCY_LIST = 0;
+    private static final int MODE_SCREEN_PADDING = 1;
+
     public final int mode;
     public final Object payload;
     public final Object extra;
     public final Function callback;
 
     public ScreenPaddingContent(Object payload, Object extra, Function callback, int mode) {
+        switch (mode) {
+            case MODE_CURRENCY_LIST:
+                requireType(payload, List.class, "payload", mode);
+                requireType(extra, b7.n_2.class, "extra", mode);
+                requireType(callback, b7.k.class, "callback", mode);
+                break;
+            case MODE_SCREEN_PADDING:
+                requireType(payload, UiState.class, "payload", mode);
+                requireType(extra, D_2.class, "extra", mode);
+                requireType(callback, DeferredAction.class, "callback", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("mode must be " + MODE_CURRENCY_LIST + " or "
+                        + MODE_SCREEN_PADDING + " but was " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    // Mirrors a cast: null passes, anything else must already be an instance of `type`.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +79,7 @@
                 if ((flags & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
+                    // The constructor has checked these types for mode 0.
                     b7.n_2 onToggle = (b7.n_2) extra;
                     b7.k onClick = (b7.k) callback;
                     SharedComposables.CurrencyList(null, (List) payload, (Function2) onToggle, (Function1) onClick, composer.composer, 64);
@@ -74,7 +102,7 @@
                             padding);
                     long background = ((O.a_2) composer.k(O.c_2.a)).n;
                     // Matches ClearButtonOrNavHostContent: `payload` is UiState, `extra` the nav
-                    // controller, `callback` a DeferredAction.
+                    // controller, `callback` a DeferredAction, as checked by the constructor.
                     DeferredAction action = (DeferredAction) callback;
                     UiState uiState = (UiState) payload;
                     D_2 navController = (D_2) extra;
